The compass dial in the car follower view only fits the first size the view is measured at. If the view is laid out again at another size, for example after a layout change or when the navigation screen is resized, the dial keeps its old centre, radii, tick marks, text size and distance scale. It then sits off centre or runs past the view's edges. The dial should rescale correctly every time the view's size changes, so it always stays centred and fitted to the current bounds. Existing calls that update the car, location and rotation must keep working unchanged.

Today all of the geometry is set up inside onMeasure, behind the guard `cx == 0 && getMeasuredWidth() > 0`. The first pass that sees a width sets cx and cy to half the measured size and computes ratio as cy / radiusSize. It then multiplies insideRadius, outerRadius, minRadius, the three graduation values, degreeLocationY, carLocation, distanceMargin and regionHalfHeight by that ratio, in place. After that pass cx is non-zero, so every later measure pass skips the whole block. The code's own comment states this plainly: later measure passes keep the first size.

That is the weakness. For a view that is first measured 340 px tall, cy is 170 and ratio is 1, which gives insideRadius 94, minRadius 44 and outerRadius 104. If the same view is later measured 510 px tall, nothing changes. The dial is still drawn around y = 170 instead of 255, at a size meant for a 340 px view, so it sits in the upper part of the view. The reverse case is worse. A view that starts 510 px tall gets cy 255 and ratio 1.5, so outerRadius is 156 and carLocation is 226.5. If it then shrinks to 340 px, the centre stays at y = 255 and the outer ring reaches down to y = 411, past the bottom edge. A far car pinned at carLocation can end up entirely outside the view.

The obvious shortcut is to drop the `cx == 0` guard and let onMeasure run the block every time. That breaks because the scaling is done in place and is not idempotent. A second pass at ratio 1.5 would turn insideRadius into 94 × 1.5 × 1.5 = 211.5. The graduation values are worse. After the first pass they already hold absolute y end points, because graduationY was added to them, so a second pass would scale an absolute coordinate and then add graduationY again. degreeLocationY shows the problem even at ratio 1. The first pass sets it to 170 − 115 = 55. A second pass keeps 55 × 1 = 55 and then sets it to 170 − 55 = 115, so the degree labels jump from 115 px above the centre to only 55 px above it, inside the rings. Mutating the fields in place only works if it happens exactly once, which is why the guard exists.

So the fix has two parts. First, the design sizes need to live somewhere that never changes. I plan to add private static final constants for the inner, outer and minimum radii, the tick length, the degree label radius, the region half height, the far car radius and the distance margin. Each keeps the value the fields start with today: 94, 104, 44, 10 for the tick, 115 for the labels, 16, 151 and 15. The mutable fields stay under their current names. They are initialised from these constants, so their values before any layout are exactly what they are now. Second, a single scaling routine derives every pixel value from the constants with plain assignment. Calling it twice with the same size gives the same result, and calling it with a new size gives that size's result, with no dependence on what ran before.

The routine should run from onSizeChanged, not from onMeasure. onSizeChanged is the framework's hook for exactly this: it fires whenever the laid-out size differs from the previous one, and it receives the final width and height. Measured sizes, by contrast, can be probed several times with different specs during one layout. Because the present onMeasure override does nothing besides call super and run the scaling block, I can remove it entirely and leave measuring to View. In onSizeChanged I only rescale when both w and h are positive. A zero size would give ratio 0 and collapse everything to a point, so it is better to keep the last good values. After rescaling I call invalidate so the new geometry is drawn straight away.

Inside the routine the order of operations stays as it is now. cx and cy are still computed as integer halves (width / 2, height / 2), so an odd size lands on the same pixel as before. compassArrow is still placed by the icon's half width and height. ratio is still cy / radiusSize. circleDash is still computed from the already scaled insideRadius and minRadius. degreeLocationY is still flipped into an absolute y above the centre. graduationY is still cy − outerRadius. The three tick ends are now written as graduationY plus the scaled length: DESIGN_GRADUATION, DESIGN_GRADUATION + 2 and DESIGN_GRADUATION + 4, each times ratio. That is numerically the same as scaling 10, 12 and 14 and then adding graduationY. distanceToPxScale keeps its formula, DISTANCE_MAX / ((insideRadius − circleDash) − minRadius). paint.setTextSize sets an absolute value, so calling it again with the new ratio is safe.

One small detail is pointerLocation. It currently reads car_pointer.getHeight() / 2. init already stores that same integer in carPointerHalfSize[1], so I use the stored value. The result is identical, and the routine then depends on one fewer live bitmap. That matters a little more now that the routine can run many times over the view's life, including after a detach and re-attach. compassArrowIcon is still read for its size, which is the same as today.

To check the new lines against the old ones, I take a view measured only once at 340 px. The old code gives cy 170, ratio 1, insideRadius 94, minRadius 44 and circleDash (94 − 44) / 4 = 12.5. distanceToPxScale is 1000 / 37.5 ≈ 26.67, so a car 500 m away lands at 44 + 18.75 = 62.75 px. The new routine, run once for 340 px, computes exactly those numbers. The existing comment on getShowDistancePx therefore stays true.

For a view that goes from 340 px to 510 px, the old code keeps all of the values above. The new code recomputes with cy 255 and ratio 1.5. That gives insideRadius 141, minRadius 66 and circleDash (141 − 66) / 4 = 18.75. The drawable span becomes 122.25 − 66 = 56.25 px, so distanceToPxScale ≈ 17.78 m/px and the 500 m car sits at 66 + 28.125 = 94.125 px from the new centre. outerRadius becomes 156 and graduationY is 255 − 156 = 99. The degree labels sit at 255 − 172.5 = 82.5.

Several comments describe onMeasure as the place where scaling happens once. I have to correct them so they don't become false: the class header, the comment on cx that says cx == 0 means "not yet scaled", the comment on the radii that says they are multiplied "once in onMeasure", the comment on distanceToPxScale that says "set in onMeasure", and the comment on the tick lengths. The Chinese comment above insideRadius describes what the field means, not when it is set, so it can stay.

Callers are unaffected. The navigation activity only calls updateCar, updateRotation and updateCurrentLocation, and the binding class only holds a reference to the view. None of those methods change. The public calculateLineDistance keeps its behaviour. Edit mode still adds its preview car in init, and that preview is drawn with whatever size the layout editor gives the view, now rescaled if that size changes.

One edge case remains. A view exactly 1 px tall gives cy = 0 and ratio 0. distanceToPxScale then divides by zero and becomes infinite rather than throwing, so every near car lands on the centre. That is harmless, and a view that small has no usable dial anyway. A re-attach after detach does not trigger onSizeChanged if the size is unchanged. That is fine, because the scaled fields are plain floats and stay valid, and the bitmaps are decoded again by onAttachedToWindow as before.

A test should pin down three things. First, calling the scaling routine with 340 × 340 yields insideRadius 94, circleDash 12.5 and graduationY 66. Second, calling it with 510 × 510 afterwards yields cy 255, insideRadius 141 and circleDash 18.75, not values compounded from the first call. Third, calling it twice in a row with the same size leaves degreeLocationY unchanged, which guards against the label flip described above. A further check that onSizeChanged ignores a zero width would cover the guard.

@@ -1,10 +1,11 @@
 /*
  * Compass-style View that draws a graduated dial around its centre and places one target car
  * relative to a reference location. updateCurrentLocation sets the reference, updateCar replaces
- * the target and updateRotation turns the whole dial, and each call schedules a redraw. onMeasure
- * scales every design size once by half the height over 170, and onDraw depends on those scaled
- * values. A target under 1000 m is placed between the inner rings by its distance; a farther one
- * gets an arrow outside the dial and sits at a fixed radius. The bitmaps are recycled on detach
+ * the target and updateRotation turns the whole dial, and each call schedules a redraw. Whenever
+ * the view size changes, onSizeChanged rescales every design size by half the height over 170,
+ * and onDraw depends on those scaled values. A target under 1000 m is placed between the inner
+ * rings by its distance; a farther one gets an arrow outside the dial and sits at a fixed radius.
+ * The bitmaps are recycled on detach
  * and decoded again on attach.
  */
 package com.talmedor.anetu.common.view;
@@ -68,20 +69,33 @@
     float x, y, dx, dy;
     final PointF compassArrow = new FPoint();
     /**
-     * Dial centre in pixels; onMeasure treats cx == 0 as not yet scaled.
+     * Design sizes on a 170-unit radius. They never change; applyScale derives every pixel size
+     * from them, so rescaling for a new view size never compounds an earlier scaling.
+     */
+    private static final float DESIGN_INSIDE_RADIUS = 94;
+    private static final float DESIGN_OUTER_RADIUS = 104;
+    private static final float DESIGN_MIN_RADIUS = 44;
+    private static final float DESIGN_GRADUATION = DESIGN_OUTER_RADIUS - DESIGN_INSIDE_RADIUS;
+    private static final float DESIGN_DEGREE_LOCATION = DESIGN_INSIDE_RADIUS + 21;
+    private static final float DESIGN_REGION_HALF_HEIGHT = 16;
+    private static final float DESIGN_CAR_LOCATION = DESIGN_REGION_HALF_HEIGHT + DESIGN_INSIDE_RADIUS + 41;
+    private static final float DESIGN_DISTANCE_MARGIN = 15;
+
+    /**
+     * Dial centre in pixels; stays 0 until the view first gets a non-zero size.
      */
     float cx, cy;
     /**
      * 圆环起始坐标Y
      * 最大圆环半径
      */
-    float insideRadius = 94;
-    /**
-     * These radii and offsets are in design units on a 170-unit radius and are multiplied by cy /
-     * 170 once in onMeasure.
-     */
-    float outerRadius = 104;
-    float minRadius = 44;
+    float insideRadius = DESIGN_INSIDE_RADIUS;
+    /**
+     * These radii and offsets start in design units on a 170-unit radius and are recomputed as
+     * the design values times cy / 170 every time the view size changes.
+     */
+    float outerRadius = DESIGN_OUTER_RADIUS;
+    float minRadius = DESIGN_MIN_RADIUS;
     /**
      * Gap between rings, (insideRadius - minRadius) / 4; with ratio 1 it is (94 - 44) / 4 = 12.5.
      */
@@ -93,7 +107,7 @@
      */
     double distanceMeter, radian, distancePx;
     /**
-     * Metres per pixel between minRadius and the innermost drawn area; set in onMeasure.
+     * Metres per pixel between minRadius and the innermost drawn area; set in applyScale.
      */
     private double distanceToPxScale;
     /**
@@ -116,25 +130,25 @@
      */
     float graduationY;
     /**
-     * Tick lengths of 10, 12 and 14 design units; onMeasure scales them and adds graduationY,
+     * Tick lengths of 10, 12 and 14 design units; applyScale scales them and adds graduationY,
      * which turns them into absolute y end points.
      */
-    float graduation  = outerRadius - insideRadius;
-    float graduation10 = graduation + 2;
-    float graduation20 = graduation + 4;
+    float graduation  = DESIGN_GRADUATION;
+    float graduation10 = DESIGN_GRADUATION + 2;
+    float graduation20 = DESIGN_GRADUATION + 4;
 
     /**
      * Only every 30 degrees gets a number; the other multiples of 10 get only a tick.
      */
     int degreeRate = 30;
 
-    float degreeLocationY = insideRadius + 21;
+    float degreeLocationY = DESIGN_DEGREE_LOCATION;
 
     /**
      * carLocation is 16 + 94 + 41 = 151 units, the fixed radius for far targets; regionHalfHeight
      * shifts the distance text.
      */
-    float regionHalfHeight = 16, carLocation = regionHalfHeight + insideRadius + 41, distanceMargin = 15;
+    float regionHalfHeight = DESIGN_REGION_HALF_HEIGHT, carLocation = DESIGN_CAR_LOCATION, distanceMargin = DESIGN_DISTANCE_MARGIN;
 
     /**
      * Design radius: ratio = cy / 170, so a view 340 px tall gives ratio 1.
@@ -369,58 +383,65 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Scales only once, because cx stays non-zero afterwards and later measure passes keep the
-        // first size.
-        if (cx == 0 && getMeasuredWidth() > 0) {
-            cx = getMeasuredWidth() / 2;
-            cy = getMeasuredHeight() / 2;
-
-            compassArrow.x = cx - compassArrowIcon.getWidth()/2;
-            compassArrow.y = cy - compassArrowIcon.getHeight()/2;
-
-            // Every design size is multiplied by this, e.g. a view 510 px tall gives cy 255 and
-            // ratio 1.5.
-            float ratio = cy / radiusSize;
-
-            insideRadius *= ratio;
-            outerRadius *= ratio;
-            minRadius *= ratio;
-            graduation *= ratio;
-            graduation10 *= ratio;
-            graduation20 *= ratio;
-            degreeLocationY *= ratio;
-            carLocation *= ratio;
-
-            distanceMargin *= ratio;
-
-            regionHalfHeight *= ratio;
-            // Computed after scaling, so it is already in pixels.
-            circleDash = (insideRadius - minRadius) / (circleCount - 1);
-            // Turns the label radius into an absolute y above the centre.
-            degreeLocationY = cy - degreeLocationY;
-
-            graduationY = cy - outerRadius;
-
-            graduation += graduationY;
-            graduation10 += graduationY;
-            graduation20 += graduationY;
-
-
-            /**
-             * 画布半径是最大圈内半径 - 圆环间距   即( insideRadius-circleDash)
-             * 减去最小半径
-             *   得  实际距离可显示到的范围
-             *   对应实际距离最远点
-             **/
-            distanceToPxScale = DISTANCE_MAX / ((insideRadius -circleDash) - minRadius);
-
-            // The arrow's centre sits 1 px plus half the arrow's height beyond the outer ring.
-            pointerLocation = outerRadius + 1 + car_pointer.getHeight() / 2;
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small) * (ratio / 3));
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rescales on every size change, not only the first, so the dial stays centred and fitted
+        // when the view is laid out again at another size; a zero size keeps the last values.
+        if (w > 0 && h > 0) {
+            applyScale(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives every pixel size from the design constants, never from the current fields, so
+     * calling it again with another size does not compound an earlier scaling.
+     */
+    void applyScale(int width, int height) {
+        cx = width / 2;
+        cy = height / 2;
+
+        compassArrow.x = cx - compassArrowIcon.getWidth()/2;
+        compassArrow.y = cy - compassArrowIcon.getHeight()/2;
+
+        // Every design size is multiplied by this, e.g. a view 510 px tall gives cy 255 and
+        // ratio 1.5.
+        float ratio = cy / radiusSize;
+
+        insideRadius = DESIGN_INSIDE_RADIUS * ratio;
+        outerRadius = DESIGN_OUTER_RADIUS * ratio;
+        minRadius = DESIGN_MIN_RADIUS * ratio;
+        degreeLocationY = DESIGN_DEGREE_LOCATION * ratio;
+        carLocation = DESIGN_CAR_LOCATION * ratio;
+
+        distanceMargin = DESIGN_DISTANCE_MARGIN * ratio;
+
+        regionHalfHeight = DESIGN_REGION_HALF_HEIGHT * ratio;
+        // Computed after scaling, so it is already in pixels.
+        circleDash = (insideRadius - minRadius) / (circleCount - 1);
+        // Turns the label radius into an absolute y above the centre.
+        degreeLocationY = cy - degreeLocationY;
+
+        graduationY = cy - outerRadius;
+
+        // Tick ends as absolute y: the outer ring plus the scaled tick length.
+        graduation = graduationY + DESIGN_GRADUATION * ratio;
+        graduation10 = graduationY + (DESIGN_GRADUATION + 2) * ratio;
+        graduation20 = graduationY + (DESIGN_GRADUATION + 4) * ratio;
+
+
+        /**
+         * 画布半径是最大圈内半径 - 圆环间距   即( insideRadius-circleDash)
+         * 减去最小半径
+         *   得  实际距离可显示到的范围
+         *   对应实际距离最远点
+         **/
+        distanceToPxScale = DISTANCE_MAX / ((insideRadius -circleDash) - minRadius);
+
+        // The arrow's centre sits 1 px plus half the arrow's height beyond the outer ring.
+        pointerLocation = outerRadius + 1 + carPointerHalfSize[1];
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small) * (ratio / 3));
     }
 
     @Override
